Super properties set on the tracking singleton can only ever be added or overwritten. Once a key is set, every later event carries it for the rest of the process. This is a problem for values that stop being true, such as a campaign tag or a guild id after the player leaves. Sending the key again with a JSON null still puts "key": null into every event. Callers need a way to drop a single super property, to drop all of them (for example on logout), and to read back what is currently attached. These are unsetSuperProperty, clearSuperProperties and getSuperProperties.

Today mSuperProperties is a single JSONObject that lives as long as the singleton. setSuperProperties parses the caller's string and merges it in with putAll. trackEvent copies the object through toString, merges the event's own keys on top and posts the result. Nothing in the class ever takes a key out, and the field comment says so. The only lever a caller has is to overwrite a value, which is not the same as removing it.

A caller might try setSuperProperties("{\"b\":null}") to get rid of "b". The JSON text null parses into JSONObject.NULL rather than a Java null, so putAll stores that sentinel. From then on every event is sent with "b": null. With super properties {"a":1,"b":2}, that call followed by trackEvent("level_up", "{\"c\":3}") posts {"a":1,"b":null,"c":3}. The key is still there, just with a different value. For analytics that means a stale dimension is either reported or shows up as an explicit null, and neither is what the caller meant.

I want three small public operations next to setSuperProperties. unsetSuperProperty(key) removes one key. clearSuperProperties removes everything. getSuperProperties returns the current set as a JSON string, which is useful when debugging what will be attached. All three take plain strings or nothing, matching how the existing entry points take strings, so a bridge layer like the one that already forwards setSuperProperties can pass them straight through. With the new lines, the same {"a":1,"b":2} followed by unsetSuperProperty("b") and trackEvent("level_up", "{\"c\":3}") posts {"a":1,"c":3}. After clearSuperProperties, trackEvent("level_up", null) posts an empty properties object, because toJson still maps null to an empty object.

One alternative the code suggests is to give setSuperProperties special meaning for JSONObject.NULL values and treat them as deletions. I am not doing that. It changes what an existing call does, and someone may really want to report an explicit null. It also keeps removal hidden inside a JSON convention that callers have to know about. Separate methods are explicit and leave setSuperProperties behaving exactly as it does now.

For clearing, the simplest idea is to assign a fresh JSONObject. The field is final, though, and I also want to lock on it, so swapping the instance would leave a thread holding the old object's monitor while others use the new one. Instead clearSuperProperties gathers the current keys into a List first and then removes them one by one. That avoids removing from the map while its own key iterator is live, which depends on how the JSONObject implementation exposes keys(). Collecting first needs ArrayList and List imports, and those come from the standard library.

That brings up concurrency. trackEvent can reasonably be called from game threads while other code sets super properties. Today a put from setSuperProperties can interleave with the toString in trackEvent. JSONObject is not thread-safe, and a structural change during that iteration can throw ConcurrentModificationException. That is a RuntimeException, so the catch for JSONException would not stop it. Adding two more mutating paths, one of which removes every key, makes that window more likely to matter. So every access to mSuperProperties holds its own monitor: the merge in setSuperProperties, the removal in both new methods, the snapshot in getSuperProperties, and the copy in trackEvent. The lock in trackEvent covers only the toString copy. Merging the event keys and posting run outside it, so network work never happens under the lock.

In setSuperProperties I parse with toJson before taking the lock and only hold the monitor for putAll. The existing comment about malformed input stays true: toJson still throws before putAll runs, so a bad string leaves the super properties untouched. I keep the comment and just move the parse into a local. The logged message and the exception handling are unchanged.

unsetSuperProperty ignores a null or empty key with an early return. A null key can never have been stored through setSuperProperties, and TextUtils.isEmpty is already used in this class. Removing a key that is not present is simply a no-op, since JSONObject.remove returns null in that case. getSuperProperties returns a string snapshot, not the live object. That way a caller cannot mutate the map behind the lock, and the return type matches the string-in, string-out style of the other public methods.

The field comment needs updating. It currently says nothing in the class removes keys, which becomes false. The new comment says keys leave only through the two new methods, and that all access goes through the object's own lock.

Callers stay as they are. setSuperProperties, setUserSet, setUserSetOnce, trackEvent and querySDKEvent keep their signatures and send the same requests for the same input. The only observable change for existing code is that trackEvent and setSuperProperties now briefly wait if another thread is inside a super-properties operation. The posted payload format, the URLs and the parameter names are all untouched.

Tests should pin down a few things. Setting {"a":1,"b":2} and then unsetting "b" leaves getSuperProperties equal to {"a":1}. After clearSuperProperties, getSuperProperties returns {}, and a following trackEvent with a null objStr posts an empty properties object. unsetSuperProperty(null) and unsetSuperProperty("") leave the set unchanged. A later setSuperProperties after a clear works normally again. Because the test base probably resets the singleton between tests by reflection, each case starts from an empty set. That is worth checking so one test's super properties cannot leak into the next.

@@ -17,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 事件统计: 公共属性、用户属性、事件上报及查询
@@ -27,8 +29,9 @@
     private static volatile LeyoTracking instance;
 
     /**
-     * Grows across setSuperProperties calls: a later value for a key overwrites the earlier one,
-     * and nothing here removes keys.
+     * Grows across setSuperProperties calls: a later value for a key overwrites the earlier one.
+     * Keys leave only through unsetSuperProperty or clearSuperProperties. Every read and write
+     * holds this object's own lock, since events may be tracked from other threads.
      */
     private final JSONObject mSuperProperties = new JSONObject();
 
@@ -52,9 +55,50 @@
         try {
             // toJson throws before putAll runs, so a malformed string leaves the super properties
             // unchanged instead of merging part of it.
-            putAll(mSuperProperties, toJson(objStr));
+            JSONObject source = toJson(objStr);
+            synchronized (mSuperProperties) {
+                putAll(mSuperProperties, source);
+            }
         } catch (JSONException e) {
             LeyoLogUtil.logE("LeyoTracking setSuperProperties Exception\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除一个公共属性, 之后上报的事件不再带上该字段
+     */
+    public void unsetSuperProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mSuperProperties) {
+            mSuperProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public void clearSuperProperties() {
+        synchronized (mSuperProperties) {
+            // Collect the keys first so the map is not changed while its own iterator is live.
+            List<String> keys = new ArrayList<>();
+            Iterator<String> iterator = mSuperProperties.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            for (String key : keys) {
+                mSuperProperties.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 当前公共属性的 JSON 字符串; 返回的是快照, 修改它不影响之后的事件
+     */
+    public String getSuperProperties() {
+        synchronized (mSuperProperties) {
+            return mSuperProperties.toString();
         }
     }
 
@@ -81,7 +125,10 @@
             // Copying through toString gives each event its own object, so event keys never leak
             // into the super properties. Event keys are merged last and win: super {"a":1,"b":2}
             // with event {"b":3} sends {"a":1,"b":3}.
-            JSONObject properties = new JSONObject(mSuperProperties.toString());
+            JSONObject properties;
+            synchronized (mSuperProperties) {
+                properties = new JSONObject(mSuperProperties.toString());
+            }
             putAll(properties, toJson(objStr));
             post("https://data.sdk-service.example/api/v2.Tracking/track", "trackEvent", "event", eventName, "properties", properties);
         } catch (JSONException e) {
